Calls from withheld or private numbers always get through, even with "Block all calls" switched on. When a call rings without a caller number, the listener only writes an error to the log and does nothing else. Users who want to stop anonymous callers have no way to do it.

Wanted: a separate opt-in setting, off by default, that ends incoming calls arriving without a number. "Block all calls" should cover these calls too. Each blocked private call should appear in the call log as an unread incoming entry with a readable label in place of a number.

Today `onCallStateChanged` does all of its work inside `if(number != null && number.length() > 0)`. Only in that branch does it look up the contact, read the "pref.block.all.calls" preference and call `BlockService.endCall()`. When the number is null or empty, the `else` branch only runs `Log.e(TAG, "Number == NULL")`. This happens for every state, including `CALL_STATE_RINGING`. So a caller who withholds the number is never blocked. Even the "Block all calls" option, which the comment says blocks all numbers, lets that call through. That is the gap: anonymous callers are often exactly the ones people want to stop, and there is nothing to match against a black list.

The fix belongs in that `else` branch, but it needs a condition. Telephony also calls this listener with an empty number for idle and off-hook transitions. Blocking or logging on those would be wrong, so the new branch only acts when `state == TelephonyManager.CALL_STATE_RINGING`. Every other null or empty case still reaches the original `Log.e(TAG, "Number == NULL")` line, so that behaviour does not change.

For the setting, I add a new boolean preference key, "pref.block.private.calls", read through `Preferences.getInstance(context).getBoolean(..., false)` the same way the block-all flag is read. It defaults to false, so nobody gets new blocking without turning it on. The one deliberate exception is "pref.block.all.calls". When that is true, a ringing private call is now blocked as well, because "all calls" should mean all calls. That is the one behaviour change a current block-all user will notice. The key is new, so no existing saved setting changes meaning. A toggle in the settings screen still has to be wired to this key elsewhere, probably next to the block-all checkbox.

The new path must write a call log entry in the same way as the other two blocking paths. Right now the numbered paths each repeat eight nearly identical lines: `endCall`, `new Call()`, contact id, number, `LOG_STATUS.INCOMING`, `LOG_READ.UNREAD`, the timestamp and `addCall`. A third copy would make drift likely. So I pull those lines into one private helper that takes a contact id and a number. The black-list branch passes `contact.getId()` and `contact.getNumber()`, and the block-all branch passes `-1L` and the raw `number`, exactly as now. Their stored rows are unchanged. I keep the helper private and inside this listener rather than moving it into `BlockService`. The logging rule is part of this class's job, and `BlockService` only needs to keep exposing `endCall()`.

Choosing what to store as the number of a private call takes some care. Storing null or an empty string would likely break whatever list later shows the log, and it would look like a bug to the user. I add a constant label, "Private number", and store it with contact id `-1L`, the same marker the block-all branch already uses for callers not on the list. Other screens probably treat `-1L` as "not a saved contact" and show the stored number text. That still has to be checked, but it means no new column or format is needed.

Two examples. First, a call rings with `number` null, block-all is false and the new setting is true. Today the listener logs "Number == NULL" and the phone keeps ringing. With the change, `endCall()` runs and one row is added with contact id -1, number "Private number", incoming and unread. Second, an idle transition arrives with an empty number while both flags are true. Today and afterwards alike, only "Number == NULL" is logged and nothing is ended or stored. A ringing private call with both flags false is not blocked either way, but it now gets an info-level log line instead of the error.

Tests should cover four things. A ringing null or empty number is blocked and logged when either flag is on. It is left alone when both are off. Non-ringing states with an empty number never touch the database. The two existing numbered paths still store the same contact id and number as before. Because all blocking now goes through the helper, one test can also confirm that each blocked call writes exactly one row.

The `contact` field and the lookup through `isNumberOnPrivateList` stay as they are in the numbered branch. Only the repeated bodies are replaced by helper calls, so the conditions that decide when a listed number is blocked stay exactly the same.

@@ -15,6 +15,10 @@
 
 public final class CallsListener extends PhoneStateListener {
 	static final String TAG = CallsListener.class.getSimpleName();
+	//preference key for blocking incoming calls that come without a caller number
+	static final String PREF_BLOCK_PRIVATE_CALLS = "pref.block.private.calls";
+	//label stored in the call log when the caller number is withheld
+	static final String PRIVATE_NUMBER = "Private number";
 	private Context context;
 	private Contact contact = null;
 
@@ -41,31 +45,41 @@
 				//if contact is in black list and block option is a correct one (or "Block all calls" is checked)
 				if(contact != null && (blockAll || contact.getBlock_option() == Constant.BLOCK_MODE.CALLS_ONLY || contact.getBlock_option() == Constant.BLOCK_MODE.BLOCK_ALL)){
 					
-					BlockService.endCall();
-					Call c = new Call();
-					c.setContact_id(contact.getId());
-					c.setNumber(contact.getNumber());
-					c.setInOut(Constant.LOG_STATUS.INCOMING);
-					c.setRead(Constant.LOG_READ.UNREAD);
-					c.setDate(System.currentTimeMillis());
-					Database.getInstance(context).addCall(c);
+					blockAndLogCall(contact.getId(), contact.getNumber());
 				//if number is not in black list and block all calls is selected
 				} else if(contact == null && blockAll){
 					
-					BlockService.endCall();
-					Call c = new Call();
-					c.setContact_id(-1L);
-					c.setNumber(number);
-					c.setInOut(Constant.LOG_STATUS.INCOMING);
-					c.setRead(Constant.LOG_READ.UNREAD);
-					c.setDate(System.currentTimeMillis());
-					Database.getInstance(context).addCall(c);
+					blockAndLogCall(-1L, number);
 				}
 			} 
+		} else if(state == TelephonyManager.CALL_STATE_RINGING){
+			//caller withheld the number, so it can't be matched against the black list
+			Preferences prefs = Preferences.getInstance(context);
+			boolean blockPrivate = prefs.getBoolean(PREF_BLOCK_PRIVATE_CALLS, false);
+			boolean blockAll = prefs.getBoolean("pref.block.all.calls", false);
+			if(blockPrivate || blockAll){
+				blockAndLogCall(-1L, PRIVATE_NUMBER);
+			} else{
+				Log.i(TAG, "Private number is ringing, not blocked");
+			}
 		} else{
 			Log.e(TAG, "Number == NULL");
 		}
 	}
 
+	/**
+	 * Ends the ringing call and stores it as an unread incoming entry in the call log.
+	 */
+	private void blockAndLogCall(long contactId, String number) {
+		BlockService.endCall();
+		Call c = new Call();
+		c.setContact_id(contactId);
+		c.setNumber(number);
+		c.setInOut(Constant.LOG_STATUS.INCOMING);
+		c.setRead(Constant.LOG_READ.UNREAD);
+		c.setDate(System.currentTimeMillis());
+		Database.getInstance(context).addCall(c);
+	}
+
 
 }
